Choosing a row in code on a chained spinner is undone later. When a caller sets the country, then the state, then the studio in a row, the state and studio choices can be lost. The country spinner's own selection callback arrives afterwards, on layout, and fills the state spinner again with fresh rows. That resets the state to its hint and clears everything below it. Setting the same position again has the same effect. Choices made in code should stay: a spinner should refill the next one only when its selected row really changes.

Today a spinner pushes its sub-items down the chain in two places. The overridden setSelection calls super.setSelection and then updateNextSmartSpinner(position) at once. The internal listener later routes the platform's selection callback to onItemSelected. For any real row, its else branch calls updateNextSmartSpinner(pos) again. Each call runs nextSmartSpinner.setSelectionItems, which builds a new adapter for the next spinner. A new adapter puts the next spinner back on its first row, the hint row when there is one.

The platform delivers that callback on a layout pass, probably after the caller's following statements have run. The splash activity test sets country 2, state 1 and studio 2 one after another. Take country rows [hint, A, B], where B has sub-items [S1, S2]. country.setSelection(2) fills state with [hint, S1, S2] straight away. state.setSelection(1) then fills studio with S1's sub-items, and studio.setSelection(2) picks a studio. On layout, country's callback arrives with pos 2. updateNextSmartSpinner(2) hands state a fresh adapter and its selection falls back to 0. State's callback then sees hasHint() and pos 0 and goes to onNothingSelected. That empties studio and tells state's and studio's external listeners that nothing is selected. The chain ends at state's hint with no studio, although every call asked for something else.

A second trigger needs no layout at all. If setSelection is called with the position the spinner already shows, super.setSelection raises no callback, but the override still refills the next spinner. Whatever was picked further down is wiped.

The root cause is that nothing records which row the next spinner was last filled from. Both paths refill unconditionally. I want the spinner to remember the position whose sub-items the next spinner holds, and to skip a refill that would hand down the same sub-items again.

I add one int field, cascadedPosition, starting at AdapterView.INVALID_POSITION. updateNextSmartSpinner sets it to pos right after it refills the next spinner, inside the null check, because only then is something cascaded. setSelection and the else branch of onItemSelected both call updateNextSmartSpinner only when the position differs from cascadedPosition. The delayed callback for a row already cascaded by setSelection then leaves the next spinner and its choice alone. The external listener is still notified, and the check icon is still drawn as before, since both lie outside that guard.

The tracker must be reset whenever the pairing becomes stale, or a real change would be skipped. setSelectionItems gives this spinner new rows, so position 2 may now mean a different item; it resets the field beside the assignment to this.selectionItems. onNothingSelected clears the chain below through nextSmartSpinner.setSelectionItems(null), so it resets the field at its start as well. That reset also covers the recursion. The next spinner's setSelectionItems resets its own tracker, and its onNothingSelected does the same.

I considered two other routes the code suggests. One drops the immediate cascade from setSelection and leaves everything to the callback. That would break the sequence the callers use: state.setSelection(1) runs before any layout, so state would still have no rows from country. The other removes updateNextSmartSpinner from onItemSelected and cascades only in setSelection. That would stop a one-item spinner from filling the next spinner automatically, since its initial selection does not go through the override. Remembering the position keeps both paths working and removes only the repeat.

Edge cases. Selecting the hint row in code still works as before. setSelection(0) hands down the hint row's sub-items, which are null, so the next spinner shows only its placeholder, and cascadedPosition becomes 0. When the callback for 0 arrives, hasHint() is true and onNothingSelected runs. It clears the next spinner again, which changes nothing visible, and resets the tracker. A later tap on a real row then cascades normally. The placeholder-only case behaves the same way through emptyItems. In the single-item case the first callback arrives with pos 0 after setSelectionItems has reset the tracker. The cascade still happens, so a hidden one-item spinner keeps feeding its next spinner automatically. A spinner with no next spinner never sets the tracker, and the guard only leads to updateNextSmartSpinner doing nothing, as today.

With the new lines the same example goes differently. country.setSelection(2) cascades and records 2. state.setSelection(1) cascades to studio and records 1 on state. On layout, country's callback has pos 2, equal to its cascadedPosition, so state keeps its adapter and its selection of 1. Country's external listener still hears about pos 2. State's callback has pos 1 and also skips its refill, so studio keeps selection 2 and its listener is told about it. Calling country.setSelection(2) a second time now leaves state and studio untouched, where today it reset both. Callers would notice this difference. Nothing else changes for them: every setSelection call under the program still compiles and still fills the next spinner on the first selection of a position.

Comments need care. The class header should state that a position already pushed down is not pushed again. The comment in setSelection, which says the position is passed as it is, gets extended rather than contradicted. The new field gets a comment explaining why it exists, since the timing issue is not obvious from the code.

A test should pin down the chained case: fill country, call setSelection on country, state and studio in turn, let the looper run, and check that studio still has its chosen position and that its external listener was not told nothing was selected. A second case should call setSelection twice with the same position on country and check that state's selection survives. A third should change country to another row after a cascade and check that state is refilled with the new sub-items. That case guards against the tracker suppressing genuine changes.

@@ -5,6 +5,9 @@
  * listener installed by each constructor routes selections to onItemSelected, which either treats
  * the hint row as no selection or fills the next spinner and notifies the listener set from
  * outside. Clearing a selection resets each spinner further down the chain to its placeholder.
+ * A position whose sub-items were already pushed down the chain, for example by setSelection, is
+ * not pushed again when the matching selection callback arrives, so choices made further down the
+ * chain in the meantime are kept.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -48,6 +51,14 @@
      * True when only the placeholder row is shown, so any selection counts as none.
      */
     private boolean emptyItems = true;
+    /**
+     * The position whose sub-items the next spinner currently holds, or INVALID_POSITION when the
+     * next spinner has not been filled from this one since the rows last changed or the chain was
+     * last cleared. setSelection fills the next spinner at once, while the selection callback
+     * arrives later on layout; without this, the callback would refill the next spinner a second
+     * time and throw away any selection made on it in between.
+     */
+    private int cascadedPosition = AdapterView.INVALID_POSITION;
 
 
 
@@ -104,6 +115,8 @@
         }
 
         this.selectionItems = items;
+        // New rows mean the next spinner no longer matches any position of this one.
+        cascadedPosition = AdapterView.INVALID_POSITION;
         setEnabled(true);
         configureAdapter(items);
     }
@@ -180,9 +193,13 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        // Selections made in code also cascade. The position is passed as it is, so selecting the
-        // hint row gives the next spinner that row's sub-items.
-        updateNextSmartSpinner(position);
+        // Selections made in code also cascade, right away rather than on the next layout. The
+        // position is passed as it is, so selecting the hint row gives the next spinner that row's
+        // sub-items. Selecting the position that is already cascaded leaves the next spinner, and
+        // whatever was chosen on it, untouched.
+        if (position != cascadedPosition) {
+            updateNextSmartSpinner(position);
+        }
     }
 
     protected void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -210,7 +227,12 @@
                 text.setCompoundDrawablesWithIntrinsicBounds(null, null, dCheck, null);
             }
 
-            updateNextSmartSpinner(pos);
+            // The next spinner is only refilled when it does not already hold this row's
+            // sub-items, which it does when setSelection(pos) was called in code before this
+            // callback arrived.
+            if (pos != cascadedPosition) {
+                updateNextSmartSpinner(pos);
+            }
 
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(parent, view, pos, id);
@@ -231,6 +253,9 @@
             // hide it again when it ends up with one item and visibleOnlyWithMultipleItems is set.
             nextSmartSpinner.setVisibility(View.VISIBLE);
             nextSmartSpinner.setSelectionItems(newSelectionItems);
+            // Remember which row the next spinner was filled from, so the same row is not handed
+            // down again.
+            cascadedPosition = pos;
 
             Timber.d("nextSmartSpinner updated");
         }
@@ -238,6 +263,9 @@
 
     protected void onNothingSelected(AdapterView<?> parent) {
         Timber.d("onNothingSelected: %s", hint);
+
+        // The chain below is cleared, so no position of this spinner is cascaded any more.
+        cascadedPosition = AdapterView.INVALID_POSITION;
 
         if (nextSmartSpinner != null) {
             // The recursion clears each spinner down the chain, and each one notifies its own
